The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of the row that query returns. Bundled assets are not all JPEGs, so a PNG, GIF or PDF is mislabelled to whoever resolves the URI, and receiving apps may refuse or misrender it. The provider should report a MIME type that matches the asset's file extension. It should still answer image/jpeg when the extension is missing or unknown, so existing JPEG URIs behave exactly as before. getType and query must always agree on the type.

Right now the MIME type is a hard-coded literal in three spots. getType returns "image/jpeg" unconditionally. query writes "image/jpeg" into the MediaStore.MediaColumns.MIME_TYPE column in both branches: the one that includes a SIZE column and the one that drops it when the size is zero. Nothing looks at the asset name when choosing the type. The class comment even states this as a rule: every file is reported as image/jpeg. That is fine while the app only bundles photos, but any other asset served through the provider is mislabelled.

The name to judge by is already at hand. query puts uri.getLastPathSegment() into DISPLAY_NAME and DATA, so that segment is what clients see as the file name. Its extension is the natural signal for the type. I want one private static helper that takes the Uri, reads the last path segment and guesses a type from it. Both getType and query then call that helper, so they can never disagree.

For the guess I will use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency beyond an import, and it knows the common image and document extensions. I lowercase the name with Locale.US first, so "LOGO.PNG" and "logo.png" give the same result and the device locale cannot affect it. android.webkit.MimeTypeMap would also work, but it is a framework class this file does not use yet, and it would add extension-splitting code. The standard call takes the whole name directly.

The fallback is what keeps existing behaviour intact. If getLastPathSegment returns null (an empty path), or the guess returns null because there is no extension or it is unknown, the helper returns "image/jpeg", which is exactly today's answer. So a JPEG asset, an extensionless asset and an oddly named asset are all reported as they are now. Only assets with a recognised non-JPEG extension change.

Some examples. A URI with path /photo.jpg gives "image/jpeg" from getType today and still does. A URI with path /logo.png gives "image/jpeg" today, and afterwards getType returns "image/png" and the query row carries "image/png" in its MIME_TYPE column. A path of /readme with no extension gets a null guess and stays "image/jpeg". A nested path such as /img/icon.gif uses the last segment icon.gif and becomes "image/gif". The asset is still opened through the full path img/icon.gif, as before.

Inside query, I compute the type once into a local before building the columns, and use it in both addRow calls. The column layout and the size-zero rule do not change: zero size still means three values instead of four, and DISPLAY_NAME and DATA still carry the last path segment. openAssetFile and openTypedAssetFile are untouched. They keep returning the descriptor or throwing FileNotFoundException with the same message. I am deliberately not making openTypedAssetFile honour mimeTypeFilter, because that would add a new failure path for callers that currently succeed.

Beyond the three call sites and the helper, I need two imports, java.net.URLConnection and java.util.Locale, placed after the existing java.io imports. The class header comment has to change too: it claims every file is image/jpeg, which becomes false. It should instead say the type comes from the file extension, with image/jpeg as the fallback.

A test should pin down getType for a .jpg, a .png, an upper-case extension, an extensionless name and an unknown extension. The last two must yield image/jpeg. It should also check that the MIME_TYPE value in the query cursor equals getType's answer for the same URI in both the sized and the zero-size branch. That covers the case where the asset is missing and the row has only three columns.

@@ -3,8 +3,9 @@
  * path without its leading slash as the asset name. onCreate caches the AssetManager that query
  * and both open methods rely on, so it must run before them. query returns one row with name,
  * optional size, MIME type and data for the asset, while openAssetFile and openTypedAssetFile
- * return an asset descriptor or throw FileNotFoundException. Every file is reported as image/jpeg,
- * and writes are not supported.
+ * return an asset descriptor or throw FileNotFoundException. The MIME type is guessed from the file
+ * extension of the last path segment and falls back to image/jpeg when it is missing or unknown;
+ * getType and query always report the same type. Writes are not supported.
  */
 package com.cymenia.guide.beginner.RajaDev00015;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -41,7 +44,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -74,14 +77,15 @@
             }
 
         // A size of zero drops the SIZE column, so the row holds three values instead of four;
-        // DISPLAY_NAME and DATA both carry the last path segment.
+        // DISPLAY_NAME and DATA both carry the last path segment, and MIME_TYPE matches getType.
+        String mimeType = resolveMimeType(uri);
         String[] columnNames = size == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor result = new MatrixCursor(columnNames);
         if (size == 0)
-            result.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            result.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         else
-            result.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            result.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         return result;
     }
 
@@ -120,6 +124,16 @@
     }
 
 
+    private static String resolveMimeType(Uri uri) {
+        // Guesses from the extension of the last path segment; a missing segment, a name without
+        // an extension or an unknown extension keeps the previous image/jpeg answer.
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return "image/jpeg";
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Formats the localized unable_to_open_file string with the URI, so both open methods
         // report the same message.
